The business records screen has no way for the user to bring the list up to date on demand, and the ways it does refresh are fragile. Returning from the QR-code page shows the same records as before, even though new verifications probably happened there. The empty-list placeholder ignores taps. A first page that comes back empty after a refresh leaves the old rows on screen. A load-more reply that lands after a refresh can scramble the list. The records should refresh when the user taps the empty placeholder and when they come back from the QR-code page, and every refresh should leave a clean page-1 list.

Today the list is rebuilt from page 1 in exactly two places. `onNetReload` and the `REQUEST_CODE_SCAN` branch of `onActivityResult` both call `pageInfo.reset()` and then `getBusinessData()`. A first page replaces the rows through `setNewData`, and later pages append through `addData`. Nothing else refreshes. The empty view returned by `getEmptyDataView` has a click listener with an empty body, so tapping the placeholder does nothing.

The QR-code header button calls `BusinessQrCodeActivity.goBusinessQrCodeActivity(BusinessActivity.this)`. When the user comes back, no callback reloads anything. That page most likely exists so customers can pay or verify against the business's code, so it is the moment the records are most likely to have changed. The screen still shows what it loaded before.

I want the refresh to be a real feature rather than two copies of the same pair of lines. So I am introducing one private method that starts the records over from page 1, and routing all callers through it: the network reload, the successful scan, a tap on the empty view, and the return from the QR-code page.

For the return from the QR-code page I considered switching to a result-based launch, as the scanner does. That would need the QR-code activity's launcher to change, and that method lives elsewhere and takes only a context. Instead I set a boolean when the QR button is tapped and check it in `onResume`. If it is set, I clear it and refresh. The first `onResume` after creation sees the flag false, so the initial load from `initData` is not doubled. Returning from the scanner also leaves the flag alone, because `onActivityResult` already handles that case. Only the QR path reloads on resume.

Adding more refresh triggers makes two existing weaknesses easier to hit.

The first is the empty first page. In `getBusinessData`, when `list.size() == 0` and `pageInfo.isFirstPage()`, the code only calls `setEmptyView(getEmptyDataView())`. The adapter shows an empty view only when it has no data. Take a list holding 25 rows, 20 from page 1 and 5 from page 2, with the counter at 3. A refresh resets the counter to 1, and the server answers with an empty list. The present lines keep the 25 stale rows, and the empty view never appears. I am calling `setNewData(list)` with that empty list just before setting the empty view. The rows are cleared, and the placeholder, which is now tappable, becomes visible. On a genuine first load the adapter has no rows yet, so clearing it changes nothing visible there.

The second is a load that is still in flight when a refresh starts. `getBusinessData` reads `pageInfo.page` when it sends the request, but it checks `pageInfo.isFirstPage()` and calls `pageInfo.nextPage()` when the reply arrives. Suppose auto load-more has sent a request for page 2, and then a refresh resets the counter and sends page 1. If the page-2 reply lands first, `isFirstPage()` is true. Page 2's rows replace the list through `setNewData`, and the counter moves to 2. When the page-1 reply then arrives, `isFirstPage()` is false, so page 1's rows are appended after page 2's. The result is a list in the wrong order. With a refresh now possible whenever the user comes back from the QR page or taps the placeholder, this is no longer a corner case.

I am solving it with a generation counter. The refresh method increments an int field before resetting the page and loading. `getBusinessData` copies the current value into a final local before subscribing, and both the success and the error callbacks return early if the field has moved on since.

I prefer this to a simple "loading" boolean that refuses new requests while one is pending. Refusing would make a refresh silently do nothing whenever auto load-more happened to be busy, which is exactly when the user expects the fresh data.

I also considered unsubscribing the pending load. That would mean holding on to the `Subscription` from each call and unsubscribing it on refresh. It is more state for the same effect, and `bindToLifecycle` already handles teardown when the activity goes away.

With the generation check in place, the race above plays out differently. The page-2 reply carries the old generation and is dropped. The page-1 reply carries the current one, replaces the list and moves the counter to 2, as on a normal first load.

The error path needs the same check. Its callback calls `setEnableLoadMore(true)` and `loadMoreFail()`. A stale load-more failure arriving after a refresh would otherwise put the fresh list's footer into the failed state, even though the refresh itself may succeed.

A stale reply is dropped as soon as it is logged, before anything else happens, including the 401 handling. If a stale reply says the token expired, the current request will very likely get the same 401 and handle it, so nothing is lost.

Load-more itself keeps calling `getBusinessData` directly. It does not bump the generation, because it continues the current list rather than starting a new one.

The wording around the page counter becomes wrong once more callers reset it. The class-level summary says reload and scan reset PageInfo first. The `PageInfo` javadoc says only reload and a successful scan reset it. The field comment lists the callers that share the counter. The `onNetReload` comment talks about the reset directly. I am updating each of these to say that every reset now goes through the one refresh method. The `getEmptyDataView` javadoc now says that a tap reloads. The existing comment in `onActivityResult` still holds: "OK" reloads from page 1, and "cancel" or any other value leaves the list alone.

Tapping the empty view repeatedly is harmless. Each tap starts a new generation, the earlier replies are dropped, and only the last one fills the list.

The return from the QR-code page reloads even if nothing was paid. That is one request for page 1, and the totals header, which `showVerificationData` refreshes on every successful page, is brought up to date as well.

A test should pin down four things. Returning from the QR-code page issues a page-1 request, and the reply replaces the rows rather than appending to them. An empty first page after a refresh leaves zero data rows and shows the placeholder. A tap on the placeholder requests page 1 again. A load-more reply or error arriving after a refresh changes neither the rows, the counter nor the footer state.

@@ -4,8 +4,10 @@
  * headers, the adapter and the scroll listener. initData reads optional company extras, creates
  * BusinessProtocol and fetches page 1 through getBusinessData, which parses each response, fills
  * the totals header, and replaces or appends list rows while PageInfo tracks the next page.
- * Load-more, network reload and a successful scan all feed back into getBusinessData; reload and
- * scan reset PageInfo first. Scanning goes through a camera-permission check, and a bottom dialog
+ * Load-more feeds back into getBusinessData directly. Network reload, a successful scan, a tap on
+ * the empty view and a return from the QR-code screen all go through refreshRecords, which resets
+ * PageInfo and makes any load still in flight stale. Scanning goes through a camera-permission
+ * check, and a bottom dialog
  * handles sign-out, which clears stored business info on success.
  */
 package com.ralvonix.luoyiban.activity.business;
@@ -68,10 +70,23 @@
     public static final int REQUEST_CODE_SCAN = 2;
     private Context mContext;
     /**
-     * Holds the page number to request next; first load, load-more, reload and post-scan refresh
-     * all share it.
+     * Holds the page number to request next; first load, load-more and every refresh share it.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Counts refreshes from page 1. Each request remembers the value it started under, and a
+     * reply or error that arrives after a newer refresh has begun is dropped instead of being
+     * mixed into the fresh list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the QR-code screen is opened, so the records are reloaded once this screen is
+     * shown again; verifications made against the code would otherwise not appear until another
+     * refresh.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Count and price labels inside the totals header, assigned by getHeaderView;
@@ -129,8 +144,7 @@
     protected void onNetReload() {
         // Reload restarts at page 1, so the response replaces the list through setNewData instead
         // of appending to it.
-        pageInfo.reset();
-        getBusinessData();
+        refreshRecords();
     }
 
     @Override
@@ -250,9 +264,12 @@
 
     private void getBusinessData() {
         // Requests pageInfo.page and handles the reply on the main thread; bindToLifecycle ties
-        // the subscription to this activity's lifecycle. Only code 200 with message "success"
-        // touches the list. Code 401 clears stored business info and hands off to
-        // ToolUtils.noTokenBusinessLogin, and any other code just shows its message.
+        // the subscription to this activity's lifecycle. A reply that belongs to an earlier
+        // generation, one still in flight when refreshRecords started over, is ignored.
+        // Otherwise only code 200 with message "success" touches the list. Code 401 clears stored
+        // business info and hands off to ToolUtils.noTokenBusinessLogin, and any other code just
+        // shows its message.
+        final int generation = loadGeneration;
         businessProtocol.getBusinessVerificationRecord(pageInfo.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
@@ -260,6 +277,10 @@
                     @Override
                     public void call(String s) {
                         Log.d("businessData",s+"");
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list and the page counter now.
+                            return;
+                        }
                         BusinessBean businessBean = JsonParser.fromJson(s, BusinessBean.class);
                         if(businessBean.getCode() == 200 && businessBean.getMsg().equals("success")){
                             mBaseLoadService.showSuccess();
@@ -267,10 +288,12 @@
                             // the first.
                             showVerificationData(businessBean.getData());
                             List<BusinessBean.DataBean.CardListBean.ListBean> list = businessBean.getData().getCardList().getList();
-                            // An empty page does not advance the page; on page 1 it swaps in the
-                            // empty view, past page 1 it ends load-more.
+                            // An empty page does not advance the page; on page 1 it clears any
+                            // rows left from before a refresh and swaps in the empty view, past
+                            // page 1 it ends load-more.
                             if (list.size() == 0) {
                                 if (pageInfo.isFirstPage()) {
+                                    businessAdapter.setNewData(list);
                                     businessAdapter.setEmptyView(getEmptyDataView());
                                 } else {
                                     businessAdapter.getLoadMoreModule().loadMoreEnd();
@@ -313,6 +336,12 @@
                     public void call(Throwable throwable) {
                         Log.d("businessError",throwable+"");
 
+                        // A failure of a request overtaken by a newer refresh must not put the
+                        // fresh list's footer into its failed state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // The page counter is left as it is, so a retry asks for the same page
                         // again; load-more is re-enabled and the footer is set to its failed
                         // state.
@@ -334,8 +363,8 @@
     }
 
     /**
-     * Page counter starting at 1. Only getBusinessData advances it, and only reload and a
-     * successful scan reset it.
+     * Page counter starting at 1. Only getBusinessData advances it, and only refreshRecords
+     * resets it.
      */
     class PageInfo{
         int page = 1;
@@ -404,6 +433,8 @@
         qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The records are reloaded in onResume once the user comes back.
+                refreshOnReturn = true;
                 BusinessQrCodeActivity.goBusinessQrCodeActivity(BusinessActivity.this);
             }
         });
@@ -450,13 +481,15 @@
     }
 
     /**
-     * Shown in place of rows when the first page comes back empty.
+     * Shown in place of rows when the first page comes back empty; a tap reloads the records from
+     * page 1.
      */
     private View getEmptyDataView() {
         View view = getLayoutInflater().inflate(R.layout.empty_business_view, mRecyclerView, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshRecords();
             }
         });
         return view;
@@ -491,12 +524,32 @@
             // 扫码核销成功后重新加载记录
             String result = data.getStringExtra("data_return");
             if(result.equals("OK")){
-                pageInfo.reset();
-                getBusinessData();
+                refreshRecords();
             }else if(result.equals("cancel")){
 
             }
 
+        }
+    }
+
+    /**
+     * Starts the records over from page 1. The new generation makes any load still in flight
+     * stale, and the first page of the reply replaces the list through setNewData.
+     */
+    private void refreshRecords() {
+        loadGeneration++;
+        pageInfo.reset();
+        getBusinessData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the QR-code screen reloads; the first resume after onCreate and
+        // returns from anywhere else leave the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRecords();
         }
     }
 
